The four sample-data methods in the single-form test cases each repeat the full block of BoDataFactory calls. Both Users methods write the same three fields and both Products methods write the same seven fields. Only the name value differs between the cases in each pair. Any change to a shared sample value, such as the address, the fee or the validity dates, has to be made twice and can drift between the copies. The Users fields and the Products fields should each be written in one place. Every case must still write exactly the same values in the same order and return null.

Today each of the four public static methods gets a BoData for the given form name from BoDataFactory.getBoData. It then calls BoDataFactory.setBoPropertyData once per field and returns null. test_UserInfor_1 and test_UserInfor_2 write name, addr and phone under "Root/Users". test_Products_1 and test_Products_2 write name, addr, color, zifei, shengxiaoriqi, shixiaoriqi and diqu under "Root/Products". Within each pair every line is identical except the name literal: "客户1" versus "客户2", and "产品1" versus "产品2".

That is plain copy-and-paste duplication. The seven-line Products block is the worse case. If someone later moves the validity window away from "2009-1-1" to "2009-12-31", or changes the fee "80", they must remember the second copy. Forgetting it would quietly make the two product cases differ in more than their name. The explanatory comments only sit on the first method of each pair, so the second copy has lost that context already.

My plan is two private static helpers, one per group. Each takes the form name and the name value, does the lookup and writes the fields. Each public method then reduces to a single call with its own name literal, followed by the existing return null. The signatures of the four public methods stay exactly as they are. They are probably looked up by name and parameter list from form configuration, so their names, parameters and the null return must not move. The request and session parameters stay, unused as before.

I considered a single generic helper that takes a group path and parallel arrays of property names and values. That would remove a few more lines, but it turns readable literal field lists into index-matched arrays. That is harder to check at a glance and easy to misalign. Two helpers, one per group, keep the field list visible exactly as it reads today, and the name is the only parameter because it is the only thing that varies. I also considered pulling the group path strings into constants. Once each literal appears only inside its own helper, that buys little, so I leave "Root/Users" and "Root/Products" inline.

The comments have to move with the code they describe. The note that the looked-up object is only written to and never returned now belongs in the helpers, because that is where the lookup happens. The same goes for the note on slash-separated group paths and the note on unpadded date strings. I place each comment above the matching lines in the helper, so none of them ends up describing a call that is no longer next to it. The file header says each method fetches the BoData, writes constants into one group and returns null. Through the helper that is still what each call does, and the methods still share no state, so the header stays accurate.

Behaviour must be exactly preserved, including call order, since setBoPropertyData might conceivably record writes in sequence. The helpers issue the calls in the same order as today: name, addr, phone for Users, and name, addr, color, zifei, shengxiaoriqi, shixiaoriqi, diqu for Products. The name passed in is the literal each public method used before. A null or missing form name behaves as before, because the same getBoData call receives the same argument. No new exception path appears.

Take test_UserInfor_2 called with form name "f". Today it fetches the BoData for "f" and writes name="客户2", addr="南京", phone="123456" under Root/Users, then returns null. Afterwards it calls the Users helper with "f" and "客户2", which performs the same lookup and the same three writes in the same order, and it still returns null. Likewise test_Products_1 with "g" today writes name="产品1", then addr="南京", color="红色", zifei="80", shengxiaoriqi="2009-1-1", shixiaoriqi="2009-12-31", diqu="南京" under Root/Products. With the helper it produces exactly that sequence.

A check worth having would stub or inspect BoDataFactory. It would assert that each of the four entry points writes the full field set with its own name value and returns null. It would also assert that the two cases in a pair differ only in name. That last property is exactly what the duplication put at risk and what the shared helpers now enforce by construction.

@@ -19,35 +19,52 @@
 
     public static String test_UserInfor_1(String formName, HttpServletRequest request, HttpSession session) {
 
+        fillUsers(formName, "客户1");
+
+        return null;
+    }
+
+    public static String test_UserInfor_2(String formName, HttpServletRequest request, HttpSession session) {
+
+        fillUsers(formName, "客户2");
+
+        return null;
+    }
+
+    public static String test_Products_1(String formName, HttpServletRequest request, HttpSession session) {
+
+        fillProducts(formName, "产品1");
+
+        return null;
+    }
+
+    public static String test_Products_2(String formName, HttpServletRequest request, HttpSession session) {
+
+        fillProducts(formName, "产品2");
+
+        return null;
+    }
+
+    // Writes the shared Users sample; only the name differs between the Users cases.
+    private static void fillUsers(String formName, String name) {
+
         // The object from this lookup is only written to, never returned, so the caller sees none
         // of these values through the return.
         BoData boData = BoDataFactory.getBoData(formName);
 
         // Group paths are slash-separated starting at Root; the second argument picks the group
         // and the third the property within it.
-        BoDataFactory.setBoPropertyData(boData, "Root/Users", "name", "客户1");
+        BoDataFactory.setBoPropertyData(boData, "Root/Users", "name", name);
         BoDataFactory.setBoPropertyData(boData, "Root/Users", "addr", "南京");
         BoDataFactory.setBoPropertyData(boData, "Root/Users", "phone", "123456");
-
-        return null;
     }
 
-    public static String test_UserInfor_2(String formName, HttpServletRequest request, HttpSession session) {
+    // Writes the shared Products sample; only the name differs between the Products cases.
+    private static void fillProducts(String formName, String name) {
 
         BoData boData = BoDataFactory.getBoData(formName);
 
-        BoDataFactory.setBoPropertyData(boData, "Root/Users", "name", "客户2");
-        BoDataFactory.setBoPropertyData(boData, "Root/Users", "addr", "南京");
-        BoDataFactory.setBoPropertyData(boData, "Root/Users", "phone", "123456");
-
-        return null;
-    }
-
-    public static String test_Products_1(String formName, HttpServletRequest request, HttpSession session) {
-
-        BoData boData = BoDataFactory.getBoData(formName);
-
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "name", "产品1");
+        BoDataFactory.setBoPropertyData(boData, "Root/Products", "name", name);
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "addr", "南京");
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "color", "红色");
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "zifei", "80");
@@ -56,22 +73,5 @@
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "shengxiaoriqi", "2009-1-1");
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "shixiaoriqi", "2009-12-31");
         BoDataFactory.setBoPropertyData(boData, "Root/Products", "diqu", "南京");
-
-        return null;
-    }
-
-    public static String test_Products_2(String formName, HttpServletRequest request, HttpSession session) {
-
-        BoData boData = BoDataFactory.getBoData(formName);
-
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "name", "产品2");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "addr", "南京");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "color", "红色");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "zifei", "80");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "shengxiaoriqi", "2009-1-1");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "shixiaoriqi", "2009-12-31");
-        BoDataFactory.setBoPropertyData(boData, "Root/Products", "diqu", "南京");
-
-        return null;
     }
 }
